Every payment message currently has to repeat the whole role description (id, name, level, server, VIP level, family, coins), even though the game already reports the same role through submitGameRoleInfo. When an order leaves a role field out, the SDK receives an empty string or zero for it. The two paths also disagree on the family key: orders read role_family, role reports read family_name. Orders should fill any missing role field from the role the game last reported, forgetting it on logout, and both paths should accept either family key.

Today `pay` and `submitGameRoleInfo` each build a `GameRoleInfo` by hand from their own JSON message. Both read the same role keys the same way: role_id, role_name, role_level, server_id, server_name, vip_level and role_coin. Each value comes through `optString` or `optInt`, so a missing key quietly becomes an empty string or 0. The only difference is the family name. `pay` reads role_family and the role report reads family_name, which a comment in `pay` points out without resolving. `submitGameRoleInfo` also reads data_type and create_time, which an order never carries.

So the file already receives the player's role through one entry point, and the order path ignores it completely. The game side has to copy every role field into every order message. If it omits one, perhaps because the order is built somewhere that knows the goods but not the role, the SDK gets a role with id "" or server 0 attached to a real payment. Nothing fails or logs; `optString` and `optInt` simply hand back their defaults. The family key mismatch makes this worse. A caller who reasonably reuses family_name from its role report in the order gets an empty family name on the order.

What I want is one place that turns a JSON object into a `GameRoleInfo`, used by both paths. Each role field should come from the message itself when present, and otherwise from the role the game last reported. The remembered role needs a clear lifetime: a new report carrying a role replaces it, and `logout` clears it so an order placed after an account switch cannot borrow the previous account's character.

For storage I keep the JSONObject of the last role report rather than the `GameRoleInfo` built from it. The file only ever calls setters on `GameRoleInfo`, and I don't want to depend on getters whose names I would be guessing. The JSON object has everything I need: `isNull` tells me whether a key is usable, and the same `optString`/`optInt` calls produce the values. `submitGameRoleInfo` builds a fresh `JSONObject` per message and never mutates it afterwards, so holding on to it is safe. The field is static like the activities and is written by one entry point, cleared by another and read by a third. Those calls probably all arrive through the main activity's message handling, but I make the field volatile so a reader on another thread never sees a stale reference. It costs nothing.

The shared builder takes the message and an optional fallback object. For string and int keys, a small picker returns the fallback's value only when the message's key is missing or JSON null and the fallback actually holds it. In every other case it returns exactly what `optString`/`optInt` on the message returned before. That keeps today's results for every message that already carries the field, including the odd case of an explicit JSON null with no remembered role. There `optString` yields the text "null" today, and it still does. The family name gets its own picker that checks family_name, then role_family, in the message and then in the fallback. Both spellings now work on both paths. family_name wins when a message carries both, since that is the key the role report has always used.

`submitGameRoleInfo` calls the builder with no fallback. Each role report stays self-contained, exactly as the SDK sees it today, apart from the family name now also being found under role_family. It then sets data type and create time as before. I considered merging reports with the previous one so a level-up report could send only role_level. But that would change what the SDK receives for reports, and it makes it ambiguous whether a report with a different role_id is an update or a new character. Orders are where the duplication hurts, so that is where the fallback applies.

A report only replaces the remembered role when it has a non-null role_id. A stray report without an id, for example a malformed or partial one, would otherwise wipe out a good snapshot, and every later order would regress to empty fields. A report with an id replaces the snapshot wholesale. Switching characters therefore cannot leave the old character's fields behind for keys the new report happens to omit, because the fallback is only ever one message deep.

Clearing on `logout` happens before the SDK call, so even an order fired during the logout flow no longer sees the old role. There is a gap I cannot close in this class: an account switch started from inside the SDK UI is reported through the listener, not through `logout`. The game probably reacts to that by calling logout or by submitting the new role, which resets or replaces the snapshot, but that still has to be checked on the game side.

Example one: the game reports {"role_id":"1001","role_name":"Ann","role_level":12,"server_id":3,"server_name":"S3","vip_level":2,"family_name":"Oak","role_coin":"500","data_type":2}, then sends an order {"pay_money":6,"goods_id":"g1","cp_order_id":"o9"}. Under the present lines the order's role is role id "", name "", level 0, server 0, server name "", VIP 0, family "" and coins "". Under the new lines it is role id "1001", name "Ann", level 12, server 3, server name "S3", VIP 2, family "Oak" and coins "500", while the goods and money fields are unchanged.

Example two: after the same report, an order arrives carrying role_level 13 and role_family "Pine". Today that gives level 13 and family "Pine" with every other role field empty or zero. With the change it gives level 13 and family "Pine" from the order, plus role id "1001", server 3 and the rest from the report. If `logout` runs between the report and either order, both orders behave exactly as they do today, because there is no fallback.

Several comments have to follow. The file header gains a sentence about the remembered role and its lifetime. The `pay` Javadoc no longer claims every missing key falls to the opt* defaults; it now says role keys come from the last report first and that either family key is accepted. The remark about role_family versus family_name goes away, since the inconsistency it describes no longer exists. The public signatures, the callers' arguments, the non-role order fields, the catch-and-log behaviour for malformed JSON and the exit, login and float-view paths all stay as they are.

Tests should pin down a few things. An order with full role data produces the same role as today regardless of any stored report. An order without role keys takes every field from the last report. A partial order mixes order values over report values field by field. A report without role_id leaves the stored role untouched. `logout` makes the next order fall back to defaults again. family_name wins over role_family when both are present, and role_family alone is honoured in a role report.

@@ -3,7 +3,9 @@
  * boolean strings into SDK objects and pass them to private do* helpers, which make the SDK calls.
  * Every call uses the activities stored by initCreate, so initCreate must run before initSDK or
  * any other call. initSDK registers an SDKDemoListener, which reports results back later. Exit
- * either hands off to the SDK's own exit flow or shows a local confirmation dialog.
+ * either hands off to the SDK's own exit flow or shows a local confirmation dialog. The role last
+ * reported through submitGameRoleInfo is remembered until logout, and pay fills any role field
+ * its order message leaves out from that role.
  */
 package com.brilezo.zlftsdk;
 
@@ -31,6 +33,12 @@
 	private static Activity _activity;
 	private static SDKDemoMainActivity _mainActivity;
 
+	/**
+	 * The last role report that named a role (non-null role_id), kept as received so that orders
+	 * can borrow the role fields they leave out. Cleared by logout; null when nothing is known.
+	 */
+	private static volatile JSONObject _lastRoleJson;
+
 	public static void initCreate(Activity activity, SDKDemoMainActivity mainActivity){
 		_activity = activity;
 		_mainActivity = mainActivity;
@@ -45,12 +53,17 @@
 	}
 	
 	public static void logout(){
+		// The remembered role belongs to the account being signed out, so later orders must not
+		// borrow it.
+		_lastRoleJson = null;
 		doLogout();
 	}
 	
 	/**
-	 * Expects a JSON object string; missing keys fall back to optDouble's NaN, optInt's 0 and
-	 * optString's empty string rather than throwing, so only malformed JSON reaches the catch,
+	 * Expects a JSON object string. Role keys that are missing or null are taken from the role
+	 * last reported through submitGameRoleInfo; the family name is read from family_name or, for
+	 * older messages, role_family. Any other missing key falls back to optDouble's NaN, optInt's 0
+	 * and optString's empty string rather than throwing, so only malformed JSON reaches the catch,
 	 * which logs and drops the order without calling the SDK.
 	 */
 	public static void pay(String msg){
@@ -68,17 +81,8 @@
 			params.setPayType(json.optInt("pay_type"));
 			
 			// 角色信息随订单一起提交
-			GameRoleInfo gRole = new GameRoleInfo();
-			gRole.setRoleID(json.optString("role_id"));
-			gRole.setRoleName(json.optString("role_name"));
-			gRole.setRoleLevel(json.optInt("role_level"));
-			gRole.setServerID(json.optInt("server_id"));
-			gRole.setServerName(json.optString("server_name"));
-			gRole.setVipLevel(json.optInt("vip_level"));
-			// The family name comes from the role_family key here, whereas submitGameRoleInfo
-			// reads family_name.
-			gRole.setFamilyName(json.optString("role_family"));
-			gRole.setCoinNum(json.optString("role_coin"));
+			// Role fields the order leaves out come from the last reported role, if any.
+			GameRoleInfo gRole = parseRoleInfo(json, _lastRoleJson);
 			doPay(_activity, params, gRole);
 		} catch (Exception e) {
 			Log.v("androidSdk", "支付 json 解析错误 e: " + e.getMessage());
@@ -93,17 +97,14 @@
 		try {
 			JSONObject json = new JSONObject(msg);
 			
-			GameRoleInfo info = new GameRoleInfo();
-			info.setRoleID(json.optString("role_id"));
-			info.setRoleName(json.optString("role_name"));
-			info.setRoleLevel(json.optInt("role_level"));
-			info.setServerID(json.optInt("server_id"));
-			info.setServerName(json.optString("server_name"));
-			info.setVipLevel(json.optInt("vip_level"));
-			info.setFamilyName(json.optString("family_name"));
-			info.setCoinNum(json.optString("role_coin"));
+			GameRoleInfo info = parseRoleInfo(json, null);
 			info.setDataType(json.optInt("data_type"));
 			info.setCreateRoleTime(json.optLong("create_time"));
+			// Only a report naming a role replaces the remembered one, so a report without role_id
+			// cannot wipe out the role that later orders rely on.
+			if (!json.isNull("role_id")) {
+				_lastRoleJson = json;
+			}
 			doSubmitGameRoleInfo(info);
 		} catch (Exception e) {
 			Log.v("androidSdk", "提交角色信息 json 解析错误 e: " + e.getMessage());
@@ -119,6 +120,55 @@
 		doShowFloatView(isShow);
 	}
 	
+	/**
+	 * Builds the role from the keys shared by role reports and orders. A key that is missing or
+	 * null in json is read from fallback instead, when fallback is given and holds it; otherwise
+	 * the opt* default of json applies as before.
+	 */
+	private static GameRoleInfo parseRoleInfo(JSONObject json, JSONObject fallback){
+		GameRoleInfo role = new GameRoleInfo();
+		role.setRoleID(pickString(json, fallback, "role_id"));
+		role.setRoleName(pickString(json, fallback, "role_name"));
+		role.setRoleLevel(pickInt(json, fallback, "role_level"));
+		role.setServerID(pickInt(json, fallback, "server_id"));
+		role.setServerName(pickString(json, fallback, "server_name"));
+		role.setVipLevel(pickInt(json, fallback, "vip_level"));
+		role.setFamilyName(pickFamilyName(json, fallback));
+		role.setCoinNum(pickString(json, fallback, "role_coin"));
+		return role;
+	}
+
+	private static String pickString(JSONObject json, JSONObject fallback, String key){
+		if (json.isNull(key) && fallback != null && !fallback.isNull(key)) {
+			return fallback.optString(key);
+		}
+		return json.optString(key);
+	}
+
+	private static int pickInt(JSONObject json, JSONObject fallback, String key){
+		if (json.isNull(key) && fallback != null && !fallback.isNull(key)) {
+			return fallback.optInt(key);
+		}
+		return json.optInt(key);
+	}
+
+	/**
+	 * Role reports have always used family_name and orders role_family; either is accepted in
+	 * both, family_name first, before looking at the fallback.
+	 */
+	private static String pickFamilyName(JSONObject json, JSONObject fallback){
+		if (!json.isNull("family_name")) {
+			return json.optString("family_name");
+		}
+		if (!json.isNull("role_family")) {
+			return json.optString("role_family");
+		}
+		if (fallback != null) {
+			return pickFamilyName(fallback, null);
+		}
+		return json.optString("family_name");
+	}
+
 	private static void doInitSDK(){
 		InitParams params = new InitParams(app_id, app_key);
 		// The listener gets both activities so that its init-success callback can record the
